The bundle size used for multi-case scripts does not produce bundles of that size. Code is reinstalled before every case whose number is a multiple of the bundle size. So the first bundle is one case short, and a reinstall can happen before the last case for no reason. For example, with a bundle size of 3 the cases run as 1–2, 3–5, 6–7. Each bundle should hold exactly the configured number of cases, with only the last one allowed to be shorter: 1–3, 4–6, 7. A bundle size of 0 or 1 should keep working as it does now.

The bundle size exists so that a long multi-case script does not run on the same installed code forever. After some number of cases the card is powered down, the test session restarts, and the subclass load step runs again. The loop in runMultiTestScript counts cases from 1 to count inclusive. Before each case it checks `bundle_size != 0 && i != 1 && (i % bundle_size) == 0` and calls reinstallCode when that holds. The comment above the check says the code is reloaded after each bundle of test cases, and the class header says multi-case scripts may reinstall code between bundles.

The condition does not match that intent. Because the case numbers start at 1 and the test is on i rather than i - 1, the reinstall comes before the case whose number is a multiple of the bundle size. That case should be the last one of its bundle, but here it becomes the first one of the next bundle. The comment under the condition spells out the result: with bundle_size 3 and count 7, code is reinstalled before cases 3 and 6. The bundles are therefore {1, 2}, {3, 4, 5} and {6, 7}. The first bundle is one case short, and the last bundle gets whatever is left.

The fault is a plain off-by-one. The initial load done by run serves as the install for the first bundle, so a new bundle should start at case 1, then at bundle_size + 1, then at 2 * bundle_size + 1, and so on. Put another way, a reinstall belongs before case i exactly when i - 1 cases have already run and that number is a non-zero multiple of the bundle size. The test should be `(i - 1) % bundle_size == 0` with i greater than 1. It should not be `i % bundle_size == 0`.

Two examples show the difference. With bundle_size 3 and count 7, the present lines reinstall before cases 3 and 6. The corrected rule reinstalls before cases 4 and 7, which gives bundles {1, 2, 3}, {4, 5, 6} and {7}. With bundle_size 2 and count 5, the present lines reinstall before 2 and 4, so the first bundle holds one case: {1}, {2, 3}, {4, 5}. The corrected rule reinstalls before 3 and 5, giving {1, 2}, {3, 4}, {5}.

There is a second effect that is easy to miss. When count equals the bundle size, say 3 and 3, the present condition fires before case 3. That costs a full power-down, session restart and reload in the middle of what should be a single bundle. Under the corrected rule no reinstall happens at all, since (i - 1) % 3 is never 0 for i = 2 or 3. On a real card each reinstall is slow, so this also saves time.

I also check that the values which work today keep working. A bundle size of 0 means never reinstall. That stays true because the zero check comes first and also keeps the modulo from dividing by zero. A bundle size of 1 today reinstalls before every case except the first, because i % 1 is always 0. Under the new rule (i - 1) % 1 is always 0 too, so with the i != 1 guard the reinstalls land before cases 2 through count, exactly as now. Callers who use 1 to get a clean install per case see no difference.

Negative bundle sizes are not meaningful, but I don't want to add new behaviour for them in this fix. Java's remainder takes the sign of the dividend, so (i - 1) % -3 is zero at the same places as (i - 1) % 3. A negative size therefore acts like its absolute value under the new rule, just as it does under the old one. Rejecting or clamping negative sizes would be a separate decision about argument validation, and I keep it out of this change.

I considered keeping a running counter of cases since the last load and resetting it on each reinstall. It would express "bundle full" directly. But it adds mutable state to a loop that already has a clean case index. It would also raise a question I'd rather not open here: whether a reload that fails while load failures are ignored should reset the counter. With the index-based rule, bundle boundaries depend only on the case number and the bundle size. That matches how bundles are described and keeps the reinstall points predictable no matter how earlier reloads went.

I also considered just rewriting the condition inline. The arithmetic is the part that went wrong, though, so I'd like it in a small private static helper with its own doc comment. The comment can state the numbering convention once: cases from 1, first bundle on the initial load, new bundle at every multiple of the size plus one. The loop then reads as "if this case starts a new bundle, reinstall". The helper needs no instance state, which makes it simple to reason about and easy to cover in a test.

The rest of the loop body stays as it is. The call to reinstallCode with args and configFile is unchanged. So is the early return of the load status when the reload fails and isLoadStatusIgnored is false. The per-case handling that follows is also untouched: recording results in the MultiStatus, rethrowing OutOfMemoryOnCardException, and turning other on-card errors into failed cases. Only which case triggers a reinstall moves.

Comments need updating too. The comment under the condition gives the exact example that is wrong, so it has to be rewritten with the new reinstall points, cases 4 and 7 for bundle_size 3 and count 7. The sentence about a failed reload returning the load status stays, because that behaviour is unchanged. The class header says scripts "may reinstall code between bundles of cases". That is not false, but it is vague about what a bundle is. I'll sharpen it to say every bundle but the last holds exactly the configured bundle size, so the header and the loop describe the same rule.

Nothing outside runMultiTestScript is affected. Plain scripts still run in a single call through executeTestScripts. The InstallMode subclass only provides load and uses getFullCapFileName, and neither of those changes. No argument, message key or log text changes. The reinstall log line still comes from reinstallCode, so users will only notice that it now appears at the right case numbers.

A test should cover the helper directly with a small table. Size 0 never reinstalls. Size 1 reinstalls at every case from 2 on. Size 3 gives true at 4 and 7 and false at 1, 2, 3, 5 and 6. Size 3 with count 3 gives no true value at all. A second test at the runMultiTestScript level, with a stub script and a subclass whose load counts its calls, should confirm that a 7-case script with bundle size 3 triggers exactly two reloads beyond the initial one, before cases 4 and 7.

The edge that needs watching is the first case. The helper must return false for case 1 even when the size is 1, because (1 - 1) % 1 is 0. The explicit testCase == 1 guard handles that, and it keeps the meaning of "the initial load covers the first bundle" visible in the code rather than hidden in the arithmetic.

@@ -3,8 +3,9 @@
  * script is then loaded, given the excluded test cases, given the config reader and proxy
  * arguments if it asks for them, and run against the card service. Scripts run in order, and the
  * first status that does not pass ends the pass. Multi-case scripts run one case at a time and may
- * reinstall code between bundles of cases. The run method sets the args and configFile fields that
- * every later step reads, so it must come first.
+ * reinstall code between bundles of cases; every bundle but the last holds exactly the configured
+ * bundle size, and the first bundle runs on the code put on the card by the initial load. The run
+ * method sets the args and configFile fields that every later step reads, so it must come first.
  */
 package com.sun.javacard.cjck.invoke;
 
@@ -95,12 +96,13 @@
         // Cases are numbered from 1 to count inclusive.
         for (int i=1; i<=count; i++)
         {
-            // Reload the code on the card after each bundle of test cases
-            if (bundle_size != 0 && i != 1 && (i % bundle_size) == 0)
+            // Reload the code on the card after each full bundle of test cases, that is before
+            // the first case of every bundle except the first one.
+            if (startsNewBundle(i, bundle_size))
             {
-                // With bundle_size 3 and count 7, code is reinstalled before cases 3 and 6, since
-                // i % 3 == 0 and i != 1. A bundle size of 0 never reinstalls. A failed reload
-                // returns the load status unless load failures are ignored.
+                // With bundle_size 3 and count 7, code is reinstalled before cases 4 and 7, so the
+                // bundles are cases 1-3, 4-6 and 7. A bundle size of 0 never reinstalls. A failed
+                // reload returns the load status unless load failures are ignored.
                 Status loadStatus = reinstallCode(args, configFile);
                 if (!loadStatus.isPassed() && !args.isLoadStatusIgnored())
                     return loadStatus;
@@ -136,6 +138,22 @@
             }
         }
         return retVal.getStatus();
+    }
+
+    /**
+     * Tells whether code must be reinstalled before the given test case of a multi-case script.
+     * Cases are numbered from 1 and every bundle holds bundleSize cases, so new bundles start at
+     * case 1, bundleSize + 1, 2 * bundleSize + 1 and so on. The first bundle runs on the code
+     * installed by the initial load and never needs a reinstall. A bundle size of 0 means the
+     * whole script is one bundle.
+     */
+    private static boolean startsNewBundle(int testCase, int bundleSize)
+    {
+        if (bundleSize == 0 || testCase == 1)
+            return false;
+        // testCase - 1 cases have already run; a new bundle starts once that number is a whole
+        // multiple of the bundle size.
+        return ((testCase - 1) % bundleSize) == 0;
     }
 
     protected Status reinstallCode(CardProxyArguments args, ConfigFileReader configFile)
